A push message can carry its title in the FCM notification block, either as plain text or as a localization key, instead of in the data payload. When such a message reaches the app, the notification is built with an empty title, so readers cannot tell what it is about. Use the notification block's title when the data has none. Messages with a data title must behave as before.

onMessageReceived reads every field from remoteMessage.data and turns a missing key into an empty string. For title, that discards information the message may still hold, because FCM has a separate notification block with its own title. While the app is in the foreground, FCM delivers messages with that block to onMessageReceived too. The title is then available in remoteMessage.notification, but the code never looks there.

I want the data title to stay the first choice and the notification block to be only a fallback. I use ifEmpty rather than ifBlank, so a data title of only spaces is passed on exactly as it is today. Preferring the notification block would change the title of any message that sets both. Inside the block, I take the plain title first and the localization key second, since a literal title needs no lookup. The article fields have no direct counterpart in the block, and imageUrl is a separate matter, so those keep reading the data payload alone. fcmExtras also remains the raw data map, which means the fallback title does not appear in it.

Take a message whose data holds only articleId "42" and whose notification block has the title "Breaking news". Today title is ""; with the fallback it is "Breaking news". As a second case, suppose the block has no plain title but has the key "push_new_in" with the argument "Sport", and the app has a string resource of that name reading "New in %1$s". Today title is again ""; afterwards it is "New in Sport".

The localized case needs some care. The sender may use a key that this version of the app does not have, in which case getIdentifier returns 0 and the title stays empty. Without arguments I call getString with the id only, because the formatting overload would treat a percent sign in a text such as "100% local" as a format specifier. With too few arguments, formatting throws an IllegalFormatException, which is an IllegalArgumentException. I catch that and return an empty string, so a badly composed message costs only its title and does not bring down the service. A message with no notification block also still gives an empty string, so the target never receives null. I resolve the string through notificationUtil.context, the context that belongs to the notification helper.

PushTest already starts this service through Robolectric, so it is the natural place for tests. They should pin down that a data title wins when both are present, that a plain block title is used when the data has none, and that a key with arguments is formatted. They should also cover an unknown key, missing arguments and a message without a notification block, all of which must give an empty title without throwing.

@@ -34,10 +34,12 @@
     lateinit var logger: AnalyticsLogger
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A missing key becomes an empty string, so the target never receives a null field.
+        // A missing key becomes an empty string, so the target never receives a null field. Only the
+        // title has a second source: the notification block of the message.
         val articleId = remoteMessage.data["articleId"].orEmpty()
         val topicId = remoteMessage.data["topicId"].orEmpty()
         val title = remoteMessage.data["title"].orEmpty()
+            .ifEmpty { notificationBlockTitle(remoteMessage) }
         val imageUrl = remoteMessage.data["imageUrl"].orEmpty()
         val articleUrl = remoteMessage.data["articleUrl"].orEmpty()
         val fcmExtras = remoteMessage.data
@@ -67,6 +69,33 @@
             )
         )
 
+    }
+
+    // Returns the plain title of the notification block, or else its localized title. The result is
+    // empty if the block is absent or its localization key cannot be resolved.
+    private fun notificationBlockTitle(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification ?: return ""
+        val plainTitle = notification.title.orEmpty()
+        if (plainTitle.isNotEmpty()) {
+            return plainTitle
+        }
+        val titleKey = notification.titleLocalizationKey ?: return ""
+        val context = notificationUtil.context
+        val titleId = context.resources.getIdentifier(titleKey, "string", context.packageName)
+        if (titleId == 0) {
+            return ""
+        }
+        val titleArgs = notification.titleLocalizationArgs.orEmpty()
+        // Without arguments the text is not formatted, so it may contain a bare percent sign.
+        if (titleArgs.isEmpty()) {
+            return context.resources.getString(titleId)
+        }
+        return try {
+            context.resources.getString(titleId, *titleArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not match the placeholders of the string resource.
+            ""
+        }
     }
 
     override fun onCreate() {
